On the hospital selection screen, the hospital and department a user has picked are lost whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. The hospital and department text views fall back to their initial text and lose their tags. The department picker and the next button then probably work on nothing or fail. The loading dialog can also be left attached to a destroyed window. The screen should come back showing the same hospital and department, with the same tags, and should close its dialog cleanly when it goes away.

The screen keeps the user's choices only in view state. When the hospital picker returns with resultCode 4 and requestCode 1, onActivityResult puts the item's getFooterText() into hosTv and stores the whole BaseItem as its tag. It then resets depTv to "请选择" with a null tag. When the department picker returns with requestCode 2, depTv gets the footer text and only getLineOne() as its tag. Nothing else remembers either choice.

A TextView does not save its text across recreation unless it is told to, and view tags are never saved. So after a rotation the new instance runs onCreate from scratch. hosTv and depTv show whatever the layout gives them, and both tags are null. The province spinner probably keeps its position because it has an id and the spinner saves its own selection, but the two picks are gone.

That matters beyond looks. HospitalPickListener reads the hospital straight from the tag, as (BaseItem) activity.hosTv.getTag(), to call loadHospitals. After recreation that tag is null, so the department picker probably fails with a null pointer. DepartmentNextListener holds the activity and most likely reads both tags when moving on, so it would see nothing chosen even though the user chose.

My fix is to save the selection in onSaveInstanceState and restore it in onCreate from the savedInstanceState bundle it already receives. The hospital is easy, because the tag is the full BaseItem. The department is harder. depTv's tag holds only getLineOne(), and that alone cannot rebuild the footer text. So I keep the whole department item in a new private field, selectedDepartment, set whenever a department is shown and cleared whenever the department is reset.

To avoid writing the text and tag logic twice, once for picker results and once for restoring, I move it into small private helpers. showHospital sets hosTv's text and tag and then calls clearDepartment. clearDepartment writes "请选择" and a null tag to depTv and drops selectedDepartment. showDepartment writes the footer text and the getLineOne() tag and keeps the item. onActivityResult then calls these helpers, and the restore path calls the same ones, so both always agree on what is a tag and what is text. The comment in onActivityResult about what each view keeps as its tag stays true.

I considered storing only the footer text and the line-one value as strings. That would avoid the field, but it depends on knowing the tag's type and copies logic that already lives on BaseItem. The picker hands the item over with getSerializable("itemvo"), so at runtime it is serializable, and putting the same object into the bundle is the most direct path. I cast to java.io.Serializable when saving. The cast compiles whatever BaseItem declares, and it matches what the object already is at runtime. That needs one new import. A department is only saved and restored together with a hospital. That matches the current rule that picking a hospital clears the department, so a restored screen can never show a department without its hospital.

One behaviour must not shift. Today, if the result intent has extras but no "itemvo", tempItem is null, getFooterText() throws, the catch prints the trace, and the views stay as they were. If showDepartment treated null as "clear", a missing item on the department path would quietly reset depTv instead. So the clearing case is a separate method, and showDepartment dereferences the item first, before it touches any view or the field. A null item still throws inside the try, and nothing changes. The same holds for showHospital, whose first statement reads item.getFooterText().

Restoring sits at the end of onCreate, after findViewById has assigned hosTv and depTv and after the listeners are attached. It returns at once when savedInstanceState is null, which is the normal first launch, so a fresh start behaves exactly as now. I wrap the reading in the file's usual try and catch with printStackTrace, so an odd bundle cannot crash the screen. Saving guards against hosTv being null and checks that the tag really is a BaseItem before writing anything.

The progress dialog is the other loose end on recreation. loadHospitals and loadProvinces both show it with ProgressDialog.show into the progressDialog field. If the activity is destroyed while it is showing, the window leaks. I add onDestroy to dismiss it when it is non-null and still showing, before calling super. The worker threads were built with the old instance, so their results probably still go to that instance and its handler. Delivering them to the new one would mean reworking the threads and the handler, which are elsewhere and outside this screen's selection state. I leave that alone. Dismissing an already dismissed dialog is harmless, so the handler's own dismissal should not clash.

Here is an example under the present lines. The user picks a hospital item whose footer text is "市一医院", then a department whose footer text is "内科" and whose getLineOne() is "D01". After a rotation, hosTv shows its layout text and its tag is null, and depTv likewise, with a null tag. Tapping the department view then passes a null BaseItem toward loadHospitals. With the new lines, onSaveInstanceState stores both items. On recreation hosTv reads "市一医院" with the BaseItem as its tag, and depTv reads "内科" with "D01" as its tag, exactly as right after the picks.

A second example covers a saved hospital with no department yet. Only the hospital key is written. On restore, showHospital sets hosTv and clearDepartment leaves depTv at "请选择" with a null tag, the same state onActivityResult produces right after a hospital pick.

Callers keep working unchanged. hosTv and depTv stay package-visible fields with the same tag types. loadHospitals and loadProvinces keep their signatures, and the result codes and the "itemvo" extra are untouched. The new state keys live only in the instance bundle, which is never sent to a server or persisted beyond the process's saved state.

A test should pin down a few things. A recreated activity after a hospital pick shows that hospital's footer text and carries the same BaseItem as hosTv's tag. After a department pick, depTv's tag equals that item's getLineOne() after recreation. Choosing a new hospital still clears the department, and the cleared state survives recreation. A result with a null "itemvo" still leaves both views as they were. Destroying the activity while loading leaves no dialog showing.

@@ -20,6 +20,7 @@
 
 import com.bradeno.mfsp.vo.BaseItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +47,12 @@
     private String depId = "";
     //科室列表
     private ArrayList deplist = new ArrayList();
+	/** 保存状态用的键：已选医院 */
+	private static final String STATE_HOSPITAL = "state_hospital";
+	/** 保存状态用的键：已选科室 */
+	private static final String STATE_DEPARTMENT = "state_department";
+	/** 当前已选科室。depTv的tag只保存getLineOne()，这里保留完整对象，以便页面重建时恢复 */
+	private BaseItem selectedDepartment;
 	
 	/**
 	 * Built with a reference to this activity at field initialization, so it exists before
@@ -103,6 +110,53 @@
 		new LoadHospitalThread(this).start();
 	}
 	
+	/** 显示已选医院，并清空科室
+	 * 
+	 * */
+	private void showHospital(BaseItem item) {
+		hosTv.setText(item.getFooterText());
+		hosTv.setTag(item);
+		//选完医院，清空科室value值
+		clearDepartment();
+	}
+	/** 清空已选科室
+	 * 
+	 * */
+	private void clearDepartment() {
+		selectedDepartment = null;
+		depTv.setText("请选择");
+		depTv.setTag(null);
+	}
+	/** 显示已选科室
+	 * 
+	 * */
+	private void showDepartment(BaseItem item) {
+		depTv.setText(item.getFooterText());
+		depTv.setTag(item.getLineOne());
+		selectedDepartment = item;
+	}
+	/** 页面重建时恢复已选医院和科室；只有在医院存在时才恢复科室
+	 * 
+	 * */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			BaseItem hospital = (BaseItem) savedInstanceState.getSerializable(STATE_HOSPITAL);
+			BaseItem department = (BaseItem) savedInstanceState.getSerializable(STATE_DEPARTMENT);
+			if (hospital != null) {
+				showHospital(hospital);
+				if (department != null) {
+					showDepartment(department);
+				}
+			}
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only resultCode 4 is acted on. requestCode then tells which picker returned: 1 for the
@@ -115,15 +169,10 @@
 						// The hospital view keeps the whole BaseItem as its tag, while the
 						// department view below keeps only the getLineOne() value.
 						BaseItem tempItem=(BaseItem)intent.getExtras().getSerializable("itemvo");	
-						hosTv.setText(tempItem.getFooterText());
-						hosTv.setTag(tempItem);
-						//选完医院，清空科室value值
-						depTv.setText("请选择");
-						depTv.setTag(null);
+						showHospital(tempItem);
 					} else if(requestCode==2) {
 						BaseItem tempItem=(BaseItem)intent.getExtras().getSerializable("itemvo");
-						depTv.setText(tempItem.getFooterText());
-						depTv.setTag(tempItem.getLineOne());
+						showDepartment(tempItem);
 					}
 				}							
 				catch(Exception ex) {
@@ -134,6 +183,30 @@
 		}
 		return ;
 	}
+	/** 保存已选医院和科室，供页面重建（如旋转屏幕）时恢复
+	 * 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object hospital = hosTv == null ? null : hosTv.getTag();
+		if (hospital instanceof BaseItem) {
+			outState.putSerializable(STATE_HOSPITAL, (Serializable) hospital);
+			if (selectedDepartment != null) {
+				outState.putSerializable(STATE_DEPARTMENT, (Serializable) selectedDepartment);
+			}
+		}
+	}
+	/** Activity销毁：关闭仍在显示的进度框，避免窗口泄漏
+	 * 
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/** Activity创建   
 	 * 
 	 */
@@ -160,6 +233,9 @@
 		downButton = (Button)findViewById(R.id.btn_appointment_next);
 		downButton.setOnClickListener(new DepartmentNextListener(this));
 		
+		// 页面重建时恢复已选医院和科室
+		restoreSelection(savedInstanceState);
+		
 	
 	}
 
